When a value tag's text comes out null or blank, the page shows nothing useful. If an expression yields nothing, the cell stays empty, or may even read "null". With an href, the result is an anchor with no visible text that nobody can click. Table pages built from looped rows suffer most. Page authors want to name a placeholder for these cases, such as a dash or "n/a". They also want to choose whether that placeholder keeps the link. Pages that set neither option must render exactly as they do now.

doStartTag builds the text to show in one of two ways. A value starting with "=" goes through getExpressionValue, with or without type and format, and then through ResponseUtils.filter. Any other value is taken literally and passed through DataFormatter.format only when a format is given. The resulting string goes to genHrefBuffer without any check on its content.

genHrefBuffer does no checking either. With an href, it writes an anchor around valueHerf, or writes valueHerf indented when the expHref logic comes out false. Without an href, it appends valueHerf bare. If the string is empty, the link has no text. If the string is null, StringBuffer.append writes the four characters "null".

A null string can realistically reach this point. ResponseUtils.filter passes a null input straight back as null. getExpressionValue probably returns null when the pool has nothing for the expression, though that still has to be checked against its implementation. A literal value="" produces an empty string. So does a formatter that turns a missing number into nothing.

Take value "=name" that evaluates to null, with href "detail.vda?id=1" and no index. Assume mathExp hands the href back unchanged, so pareHREF turns it into /ctx/common.jsp?$page=detail.vda&id=1 under a context path of /ctx. Today the output is five spaces, then an anchor to that URL whose text is null, then a newline. A literal value="" with no href writes nothing at all.

I want two optional attributes. emptyValue is the text shown in place of a null or blank result. emptyLink decides whether that placeholder is linked; only "false", compared without regard to case, drops the link. Both default to null, and a null emptyValue leaves the existing path alone. Existing pages therefore get the same bytes as before, including the odd "null" text, because fixing that silently would change output that someone may be matching on.

"Blank" covers null, the empty string, and strings that are only whitespace. A value of a few spaces renders as nothing visible in HTML, so it has the same problem as an empty one. A small private static isBlank helper keeps this test in one place and in the file's style. I do not trim the value itself when it is not blank, since that would change ordinary output.

The check goes after both the expression branch and the literal branch, just before the buffer is built. Formatted literals and filtered expression results are then judged on what would actually be shown. Putting the check inside getExpressionValue's branch would miss value="" and formatter output.

The placeholder is written as given, like a literal value, and does not pass through ResponseUtils.filter. That lets a page author use "&nbsp;" to keep a table cell from collapsing, which is a common reason to want this option. The existing comment about which text is escaped must name the placeholder too, or it becomes incomplete.

For the unlinked case, I have two choices. I could teach genHrefBuffer a new parameter, or give it a null href for this one call. The null href is the smaller change, and it reuses behaviour the method already has: with no href, it appends the text bare. It also means neither pareHREF nor the expHref logic is evaluated for the empty row. That matters because the href often refers to the same missing data, and evaluating it could fail. The placeholder then comes out without the five-space indent and newline of the linked form, exactly as any value without an href does today. I keep the href in a local variable, linkHref, and leave the href field untouched. That way a later tag invocation is unaffected, whether the tag instance is reused or pooled.

If emptyLink is anything other than "false", including unset, the placeholder goes through genHrefBuffer with the normal href. It is then linked exactly as an ordinary value would be, including the loop replacement and the expHref condition. In the example above, with emptyValue "-", the output becomes the same anchor with the text "-". With emptyLink "false" as well, the output is just "-". In the literal example, with emptyValue "n/a", the output changes from nothing to "n/a".

There are a few edge cases. An emptyValue of "" is allowed. It turns a null result into an empty string, so a page can at least avoid the "null" text without showing anything. With no href at all, emptyLink has nothing to remove and makes no difference. In a loop, num and isSingle are computed as before, so a linked placeholder receives the same row substitution as a real value. A null value attribute still fails at value.startsWith as it does today; that is outside this option.

Outside this class, the tag library descriptor that declares value, href and the other attributes probably needs emptyValue and emptyLink entries before pages can use them. That descriptor still has to be checked, since the container rejects undeclared attributes. I also update the class header comment, which describes the flow from value to genHrefBuffer, so that it mentions the placeholder step. The getters and setters follow the same plain pattern as the other attributes.

A test should render with no emptyValue and a null expression result, and confirm the output is unchanged. It should use emptyValue "-" with an href and check that the anchor wraps "-". It should add emptyLink "false", or "FALSE", and check that the bare "-" appears with no anchor and that pareHREF is never reached. It should check that a whitespace-only literal is replaced. Finally, it should confirm that a non-blank value is untouched when emptyValue is set.

@@ -1,8 +1,10 @@
 /*
  * Renders one value, optionally wrapped in a link, as the output of a JSP tag. doStartTag reads an
  * optional loop index from the page context. It then either evaluates a value beginning with "="
- * as an expression against the user's data pool, or formats a literal value, and passes the text
- * to genHrefBuffer. genHrefBuffer chooses between plain text and an anchor, using pareHREF to
+ * as an expression against the user's data pool, or formats a literal value. When that text is
+ * null or blank and emptyValue is set, the placeholder takes its place, linked unless emptyLink is
+ * "false". The text is passed to genHrefBuffer. genHrefBuffer chooses between plain text and an
+ * anchor, using pareHREF to
  * build a context-relative URL and an optional logic expression to suppress the link. All output
  * is written in doStartTag, and the tag body is never evaluated.
  */
@@ -33,6 +35,19 @@
 	protected String type=null;
 	
 	protected String format=null;
+
+	/**
+	 * Text shown instead of the value when the value comes out null, empty or only whitespace. It
+	 * is written as given, like a literal value, so markup such as &amp;nbsp; may be used. When it
+	 * is not set, such values are rendered as before.
+	 */
+	protected String emptyValue=null;
+
+	/**
+	 * Whether the emptyValue placeholder keeps the link. Only "false" (any case) drops it, and the
+	 * placeholder is then written as bare text; any other value, or none, links it like a value.
+	 */
+	protected String emptyLink=null;
 	
 	/**
 	 * Name of the page-context attribute that holds a zero-based loop index; when it is set,
@@ -86,6 +101,14 @@
 
 	public void setHrefTarget(String hrefTarget) {
 		this.hrefTarget = hrefTarget;
+	}
+
+	public String getEmptyValue() {
+		return emptyValue;
+	}
+
+	public void setEmptyValue(String emptyValue) {
+		this.emptyValue = emptyValue;
 	}
 
 	public int doStartTag() throws JspException {
@@ -101,7 +124,7 @@
 		try{
 			String value = this.value;
 			// Only expression results pass through ResponseUtils.filter and so are HTML-escaped; a
-			// literal value is written as given.
+			// literal value, and an emptyValue placeholder, are written as given.
 			if(value.startsWith("=")) {
 				if(format==null || format.length()==0) {
 					value = getExpressionValue(value.trim(), num);
@@ -116,9 +139,19 @@
 					value = DataFormatter.format(Integer.valueOf(type), value, format);
 				}
 			}
+			// A null or blank result shows the emptyValue placeholder when one is set. With
+			// emptyLink "false" the placeholder is passed on without an href, so it is written bare
+			// and neither href nor expHref is evaluated for it.
+			String linkHref = href;
+			if(emptyValue!=null && isBlank(value)) {
+				value = emptyValue;
+				if("false".equalsIgnoreCase(emptyLink)) {
+					linkHref = null;
+				}
+			}
 			StringBuffer outBuffer = new StringBuffer();
 			boolean isSingle = (num<=0) ? true : false;
-			this.genHrefBuffer(outBuffer, href, expHref, isSingle, num, value);
+			this.genHrefBuffer(outBuffer, linkHref, expHref, isSingle, num, value);
 			ResponseUtils.write(pageContext, outBuffer.toString());
 		} catch(Exception ex){
 			throw new JspException(ex);
@@ -132,6 +165,25 @@
 
 	public void setIndex(String index) {
 		this.index = index;
+	}
+
+	public String getEmptyLink() {
+		return emptyLink;
+	}
+
+	public void setEmptyLink(String emptyLink) {
+		this.emptyLink = emptyLink;
+	}
+
+	/**
+	 * Tells whether a rendered value would show nothing: null, empty, or only whitespace.
+	 * 
+	 * @param text
+	 *            the value as it would be written
+	 * @return true when the emptyValue placeholder should take its place
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private StringBuffer genHrefBuffer(StringBuffer tempbuffer, String href,
